The predefined guidance dialogs are each built with a bare number, 32, 48 or 61, as their last argument. The number decides which parts of the dialog are blanked and which label the positive button gets, so a reader has to split it into bits or rely on a comment. The header-only dialogs also repeat the same zeros next to it.

Please make each definition say plainly what kind of dialog it is, with every such rule stated once. All existing dialogs must keep their names, resource ids and button labels.

The dialog constants in this class all go through one constructor whose last argument is a bit mask. Bit 4 zeroes the sub header, bit 8 zeroes the text, and bit 16 switches the positive label from R.string.yes to R.string.userguidance_button. The comment on ARTICLEREADER adds that its mask of 61, with bit 1 in it, also leaves the icon at 0. Every constant therefore carries a number whose meaning lives somewhere else, and three of the constants need a Javadoc block just to decode it.

Looking at the values actually passed, there are only three kinds of dialog. MAINTENANCE and AUTOMATIC_DELETION pass 32 and get the R.string.yes label. ARCHIVE_DATEPICKER, DORLANOR, SHOW_ARTICLEREADER and NOT_AUTHORIZED pass 48 and get the guidance button. ARTICLEREADER, DORLANOR_HELP and SHOW_PDFREADER_GESTURES pass 61 along with three literal zeros, and end up with nothing but a header and the guidance button. Nine definitions spell out three rules, and none of them names the rule it follows.

The 61 cases are also redundant in themselves. They pass 0 for icon, sub header and text, and then set the bits that turn those same fields into 0. Either half would be enough. The 32 inside all three numbers does no work for any of these fields: the existing comment says that mask 32 sets none of the tested bits. So a reader who takes the trouble to decompose the number finds that most of it has no effect.

This is awkward because a slip is easy and silent. If someone writes 45 instead of 61 for a new header-only dialog, that is 32 + 8 + 4 + 1, bit 16 is missing, and the button reads R.string.yes. The compiler has no opinion on that, since every int is a valid mask. Naming the three shapes removes the arithmetic from the place where dialogs are defined, which is where the next dialog will be added.

I want three small private static factories. confirmation takes the four ids and passes mask 0, guidance takes the four ids and passes 16, and headerOnly takes just the header and calls guidance with zeros for the rest. Each label rule then stands in one place, and headerOnly builds on guidance because a header-only dialog is simply a guidance dialog with three empty slots. The constants read as the kind of dialog they are, and the mask no longer appears in any of them.

The other obvious route is to drop the mask and let the fifth argument be the label id itself. I decide against that. The parameter would still be an int, so a caller elsewhere that passes a mask would keep compiling and would suddenly have its mask stored as a string resource. Whether such callers exist still has to be checked, and this cleanup does not need the answer if the constructor keeps its parameters and its handling of the bits. Named flag constants would be safe too, but every definition would still have to combine them, and the header-only trio would still repeat its zeros.

Two values show that nothing changes in the result. For ARTICLEREADER today, the mask 61 has bits 4, 8 and 16 set, so sub header and text become 0 and the label is R.string.userguidance_button; the icon is 0 as well. With headerOnly the constructor receives 0 for icon, sub header and text and a mask of 16. Bits 4 and 8 are clear, so the zeros that were passed are stored, and bit 16 gives the same label. The header is R.string.userguidance_articlereader_header both times.

AUTOMATIC_DELETION is the one to look at twice, because it has no sub header but is not a header-only dialog. Today it passes 0 as sub header with mask 32: 32 & 4 is 0, so the passed 0 is kept, and 32 & 16 is 0, so the label is R.string.yes. Through confirmation the mask is 0, both tests come out the same way, and icon and text stay as given. It must not be moved to headerOnly, which would lose its icon and text and change the button.

Some comments have to follow. The one above the positiveBtnText assignment explains masks 48 and 32, which no constant will pass any more, so it should speak about the factories instead. The Javadoc blocks on MAINTENANCE, ARTICLEREADER and AUTOMATIC_DELETION decode numbers that disappear, and the factory names and their short comments take over that job. Static methods can be called while the constants are being initialised, so the order of declarations is not a concern.

ActionBarHelper maps each guidance type to one of these nine constants, so their names and type have to stay as they are, and they do. A test worth having checks icon, header, subHeader, text and positiveBtnText for one constant of each kind, plus AUTOMATIC_DELETION with its zero sub header beside a real icon and text. That fixes the label for each kind and would catch a dialog assigned to the wrong factory.

@@ -29,9 +29,8 @@
         this.header = header;
         this.subHeader = (mask & 4) != 0 ? 0 : subHeader;
         this.text = (mask & 8) != 0 ? 0 : text;
-        // With mask 48 (32 + 16), the only tested bit set is 16, so all four ids are kept and the
-        // label is R.string.userguidance_button. With mask 32 no tested bit is set, so the label
-        // is R.string.yes.
+        // Only bit 16 decides the label. guidance() passes just that bit and confirmation() passes
+        // none, so both keep all four ids as given.
         this.positiveBtnText = (mask & 16) != 0 ? R.string.userguidance_button : R.string.yes;
     }
 
@@ -78,58 +77,59 @@
                 + R.string.cancel + ")";
     }
 
-    /**
-     * Mask 32 sets none of the tested bits, so icon, sub header and text stay and the positive
-     * button reads R.string.yes.
-     */
-    public static final UserGuidanceDialogData MAINTENANCE = new UserGuidanceDialogData(
+    // Asks the user to agree: the positive button reads R.string.yes.
+    private static UserGuidanceDialogData confirmation(@DrawableRes int icon, @StringRes int header,
+            @StringRes int subHeader, @StringRes int text) {
+        return new UserGuidanceDialogData(icon, header, subHeader, text, 0);
+    }
+
+    // Explains something: the positive button reads R.string.userguidance_button.
+    private static UserGuidanceDialogData guidance(@DrawableRes int icon, @StringRes int header,
+            @StringRes int subHeader, @StringRes int text) {
+        return new UserGuidanceDialogData(icon, header, subHeader, text, 16);
+    }
+
+    // A guidance dialog without icon, sub header and text.
+    private static UserGuidanceDialogData headerOnly(@StringRes int header) {
+        return guidance(0, header, 0, 0);
+    }
+
+    public static final UserGuidanceDialogData MAINTENANCE = confirmation(
             R.drawable.ic_build_black_24dp,
             R.string.userguidance_maintenance_header,
             R.string.userguidance_maintenance_subheader,
-            R.string.userguidance_maintenance_text, 32);
+            R.string.userguidance_maintenance_text);
 
-    public static final UserGuidanceDialogData ARCHIVE_DATEPICKER = new UserGuidanceDialogData(
+    public static final UserGuidanceDialogData ARCHIVE_DATEPICKER = guidance(
             R.drawable.ic_date_range_black_24dp,
             R.string.userguidance_archive_datepicker_header,
             R.string.userguidance_archive_datepicker_subheader,
-            R.string.userguidance_archive_datepicker_text,
-        48);
+            R.string.userguidance_archive_datepicker_text);
 
-    /**
-     * Mask 61 is 32 + 16 + 8 + 4 + 1, so icon, sub header and text become 0 whatever was passed,
-     * leaving only the header and the R.string.userguidance_button label.
-     */
-    public static final UserGuidanceDialogData ARTICLEREADER = new UserGuidanceDialogData(0,
-            R.string.userguidance_articlereader_header, 0, 0, 61);
+    public static final UserGuidanceDialogData ARTICLEREADER = headerOnly(
+            R.string.userguidance_articlereader_header);
 
-    public static final UserGuidanceDialogData DORLANOR = new UserGuidanceDialogData(
+    public static final UserGuidanceDialogData DORLANOR = guidance(
             R.drawable.ic_userguidance_dorlanor,
             R.string.userguidance_articletilesreminder_header,
             R.string.userguidance_articletilesreminder_subheader,
-            R.string.userguidance_articletilesreminder_text,
-            48);
+            R.string.userguidance_articletilesreminder_text);
 
-    public static final UserGuidanceDialogData DORLANOR_HELP = new UserGuidanceDialogData(0,
-            R.string.userguidance_articletileshelp_header, 0, 0, 61);
+    public static final UserGuidanceDialogData DORLANOR_HELP = headerOnly(
+            R.string.userguidance_articletileshelp_header);
 
-    /**
-     * The 0 passed as sub header stays 0, icon and text are kept, and mask 32 gives the
-     * R.string.yes label.
-     */
-    public static final UserGuidanceDialogData AUTOMATIC_DELETION = new UserGuidanceDialogData(
+    public static final UserGuidanceDialogData AUTOMATIC_DELETION = confirmation(
             R.drawable.ic_delete_24dp, R.string.userguidance_automatic_deletion_header, 0,
-                    R.string.userguidance_automatic_deletion_text, 32);
+                    R.string.userguidance_automatic_deletion_text);
 
-    public static final UserGuidanceDialogData SHOW_ARTICLEREADER = new UserGuidanceDialogData(
+    public static final UserGuidanceDialogData SHOW_ARTICLEREADER = guidance(
                     R.drawable.ic_touch_app_black_24dp, R.string.userguidance_showarticlereader_header,
-                    R.string.userguidance_showarticlereader_subheader, R.string.userguidance_showarticlereader_text,
-            48);
+                    R.string.userguidance_showarticlereader_subheader, R.string.userguidance_showarticlereader_text);
 
-    public static final UserGuidanceDialogData NOT_AUTHORIZED =new UserGuidanceDialogData(
+    public static final UserGuidanceDialogData NOT_AUTHORIZED = guidance(
             R.drawable.ic_not_interested_black_24dp, R.string.userguidance_notauthorized_header,
-                R.string.userguidance_notauthorized_subheader, R.string.userguidance_notauthorized_text,
-                48);
+                R.string.userguidance_notauthorized_subheader, R.string.userguidance_notauthorized_text);
 
-    public static final UserGuidanceDialogData SHOW_PDFREADER_GESTURES =
-            new UserGuidanceDialogData(0, R.string.userguidance_showgestures_pdfreader_header, 0, 0, 61);
+    public static final UserGuidanceDialogData SHOW_PDFREADER_GESTURES = headerOnly(
+            R.string.userguidance_showgestures_pdfreader_header);
 }
